The player level bar goes wrong once experience values grow large. Very large thresholds leave the bar empty or at the wrong fill while the label beside it reads correctly, and a player far past a small threshold can also see an empty bar instead of a full one. The bar should match the ratio of the two numbers for any values a long can hold: full at or past the threshold, empty at zero or below. Label text and ordinary values must stay as they are. The bar's raw units may differ when values exceed the int range.

updateProgress takes two long values, but ProgressBar only accepts int, so the present code squeezes them. If either value is above Integer.MAX_VALUE it divides both by 10000 and casts the results. That works for moderately large numbers: 5,000,000,000 becomes 500,000, as the comment there says. The flaw is that 10000 is a fixed guess, and nothing checks that the quotient actually fits an int.

The guess runs out a little above 21 trillion. Take a progress of 15,000,000,000,000 against a max of 30,000,000,000,000, which should draw a half-full bar. Today the max divides to 3,000,000,000, which the cast wraps to -1,294,967,296, while the progress divides to 1,500,000,000 and survives. ProgressBar treats a negative maximum as zero, so the progress is clamped to zero and the bar is empty. Still larger values can wrap to some positive int, which gives a plausible but wrong fill. The label is built from the long values, so the text and the bar contradict each other.

The fixed divisor also fails at the other end, because a large progress triggers scaling of a small max. With a progress of 3,000,000,000 and a max of 5,000, the max divides to 0 and the progress to 300,000, which is then clamped to 0. The player is far past the threshold and sees an empty bar. There is a mirror case as well: a progress below the int range, such as -3,000,000,000, is not caught by the greater-than check, and the plain cast turns it into 1,294,967,296, which fills the bar. I doubt negative experience ever arrives, but the same step can settle it.

I want to do two things in order. First, clamp the progress into the range from zero to max while both are still long. ProgressBar does that clamping itself for ints, so nothing is lost for ordinary values, and it means a huge progress can no longer force a small max to be scaled. Second, pick the divisor from the max alone, as the smallest whole number that brings it within Integer.MAX_VALUE, and divide both values by it. After clamping, the progress never exceeds the max, so a divisor that fits the max fits both casts.

Under those rules the 30 trillion example gets a divisor of 13,970, a bar maximum of 2,147,458,840 and a progress of 1,073,729,420, which is half. The 5,000 example gets a divisor of 1 and both values become 5,000, so the bar is full. For a max of 5,000,000,000 the divisor is 3 instead of 10000, so the raw maximum becomes 1,666,666,666 instead of 500,000, with the same ratio on screen.

I considered simply raising the constant, but any constant large enough for the top of the long range would crush values just over the int limit to almost nothing. Mapping everything to a fixed number of steps would also work, yet it would change the units for ordinary values too. progressBar is a public field, so some code may read its maximum, and I prefer that values within the int range keep going through unscaled. Only inputs above that range see different raw units, and there the old units were an arbitrary tenth of a thousandth anyway.

The boundaries need care. The divisor subtracts one from the max before dividing and adds one afterwards, so a max of exactly Integer.MAX_VALUE still gets 1 and is passed through untouched, while one more gives 2. A max of zero also gives 1, because Java truncates -1 divided by the limit to 0, so there is no division by zero, and the bar stays empty as it does today. A negative max is treated as zero before anything else. The arithmetic runs in long throughout, including at Long.MAX_VALUE.

The rest of the method keeps its shape. setMax still runs before setProgress, and formatCompact still receives the original progress and max, so the label shows the real numbers even if the progress exceeds the threshold. The profile screens and the ranking dialog pass experience and experience to the next level, and those calls need no change.

A test should pin the maximum and progress on the bar for a small pair such as 40 of 100, for a max at Integer.MAX_VALUE and one above it, for the 30 trillion pair, for Long.MAX_VALUE in both arguments, and for 3,000,000,000 against 5,000. It should also check that a negative progress and a zero max both leave the progress at zero. For the large pairs I would compare ratios with a small tolerance, since integer division drops a fraction of a unit, far less than a pixel.

@@ -2,6 +2,10 @@
  * Shows a level badge and a progress bar with a text label, all inflated in initViews, which each
  * constructor calls. updateProgress sets the bar and the label from long values, and setLevel sets
  * the badge. Both return early when their views were not found.
+ *
+ * The bar counts in int while experience is long. updateProgress therefore clamps the progress to
+ * the range from 0 to the maximum and, if the maximum does not fit an int, scales both values down
+ * by a divisor chosen from that maximum. The label always shows the values as they were passed in.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -19,6 +23,9 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class PlayerLevelProgressBar extends FrameLayout {
+    // The largest maximum that ProgressBar can take, held as a long for the scaling arithmetic.
+    private static final long BAR_LIMIT = Integer.MAX_VALUE;
+
     public ProgressBar progressBar;
     public TextView levelBadge;
     public TextView levelText;
@@ -40,28 +47,41 @@
         levelText = (TextView) findViewById(R.id.progress_level_text);
     }
 
+    // Fills the bar to the ratio of progress to max and writes both numbers into the label. Any long
+    // values are accepted: the bar is full when progress reaches or passes a positive max, and empty
+    // when progress or max is zero or negative.
     public void updateProgress(long progress, long max) {
         if (progressBar == null || levelText == null) {
             return;
         }
-        int maximum = (int) max;
-        // ProgressBar takes int, so a value above Integer.MAX_VALUE is divided by 10000 to fit,
-        // e.g. 5,000,000,000 becomes 500,000. Both values are scaled together so the ratio holds.
-        if (max > Integer.MAX_VALUE || progress > Integer.MAX_VALUE) {
-            maximum = (int) (max / 10000L);
-        }
-        int currentProgress = (int) progress;
-        if (max > Integer.MAX_VALUE || progress > Integer.MAX_VALUE) {
-            currentProgress = (int) (progress / 10000L);
-        }
+        // The clamping is done on the long values, before any cast can wrap them. It also keeps a
+        // huge progress from forcing a small maximum to be scaled down to nothing.
+        long barMax = Math.max(0L, max);
+        long barProgress = clampToBar(progress, barMax);
+        // Both values are divided by the same number so the ratio holds. The progress is never
+        // above the maximum here, so a divisor that fits the maximum fits both.
+        long divisor = barDivisor(barMax);
+        int maximum = (int) (barMax / divisor);
+        int currentProgress = (int) (barProgress / divisor);
         // setMax runs before setProgress so that the progress is clamped against the new maximum
         // rather than the old one.
         progressBar.setMax(maximum);
         progressBar.setProgress(currentProgress);
         // The label uses the unscaled long values, so it shows the real numbers even when the bar
-        // was scaled down.
+        // was scaled down or the progress was clamped.
         String text = BundleFactory.concat(NumberUtils.formatCompact(progress), " / ", NumberUtils.formatCompact(max));
         levelText.setText(text);
+    }
+
+    // Limits progress to the range from 0 to barMax, which must not be negative.
+    private static long clampToBar(long progress, long barMax) {
+        return Math.max(0L, Math.min(progress, barMax));
+    }
+
+    // Returns the smallest whole divisor that brings barMax within BAR_LIMIT. It is 1 for every
+    // value that already fits, including 0 and BAR_LIMIT itself, and 3 for 5,000,000,000.
+    private static long barDivisor(long barMax) {
+        return (barMax - 1L) / BAR_LIMIT + 1L;
     }
 
     public void setLevel(int level) {
